The presenter can give the view either a device's whole sleep history or one day's record, but nothing in between. A screen opened on a given day has no way to ask for just the week around it. Let a caller request the Monday-to-Sunday week containing a given day and receive it in the usual list form. A week without valid records should still reach the view, titled with that week's Monday.

The presenter has two entry points around `view.onSleepDataList(showList)`. One pushes a complete list for a device, and `loadSleep` takes a day string and handles that one day. The week rule does exist, but only as local arithmetic on `originStartTime`: `getDay()` is mapped so that Sunday becomes 7, and `getDifferDay` steps back `weekDay - 1` days. A caller holding a day string cannot reach that rule, so a week view would have to load everything and cut it down itself.

I move the Monday calculation into a private `getWeekStart(date)` and call it from both places. Copying the arithmetic would be shorter to write, but the Sunday mapping is easy to get wrong, and two copies could drift until the week list and the history groups disagree. The existing computation keeps its result, because it still passes `Date(originStartTime)` through the same mapping and the same offset. I prefer a separate `loadSleepWeek` to an extra mode on the full-history method, whose callers should keep getting the full list.

For example, if the first record falls on Wednesday 2024-05-15, the present lines compute `weekDay` 3 and go back 2 days to Monday 2024-05-13. The helper gives the same Monday. Today, passing "2024-05-19", a Sunday, to `loadSleep` concerns only that day. With `loadSleepWeek`, `getDay()` returns 0, which becomes 7, so the start is 6 days back at 2024-05-13 and the end passed to `getInRange` is 2024-05-20. "2024-05-15" produces the same two bounds.

The records go through `removeInvalid`, `addSleepItems` and `mergeSleepItems`, so filtering and grouping should match the history list. The full list is finished with a title item built from `header`, and the view probably relies on that leading item, so the week list gets one too, taken from its first remaining record. If nothing remains, a default `WristDataModel` supplies the values, but I use `weekStart` for the date text. The default model's own timestamp would say nothing about the requested week. The view is called in that case as well, so it does not keep showing a previously selected week.

One point still has to be checked: whether `getInRange` excludes its upper bound. I pass the following Monday as the end, so an inclusive bound would let that Monday's record into the week. A test should place records on the Sunday and on the next Monday, and expect only the Sunday one. Other tests should request the same week by its Monday, Wednesday and Sunday and expect equal lists, and request an empty week and expect a single title item dated with its Monday. A history case whose first record is on a Sunday would pin the shared calculation.

@@ -40,15 +40,8 @@
             originEndTime = list[list.size - 2].dayTimeStamp
         }
 
-        // 开始时间是星期几（周日按7计）
-        val startWeek = Date(originStartTime).getDay()
-        // Maps the start day to Monday=1..Sunday=7, so stepping back weekDay-1 days lands on
-        // Monday: a Wednesday gives 3 and goes back 2 days, and a Sunday gives 0, becomes 7 and
-        // goes back 6 days.
-        val weekDay = if (startWeek == 0) 7 else startWeek
-
-        // 数据理论开始日期
-        val theoryStartDate = DateUtils.getDifferDay(Date(originStartTime), -(weekDay - 1))
+        // 数据理论开始日期（所在周的周一）
+        val theoryStartDate = getWeekStart(Date(originStartTime))
         // 数据最晚结束日期（开始时间的次日）
         val theoryEndDate = DateUtils.getDifferDay(Date(originStartTime), 1)
 
@@ -211,6 +204,39 @@
         view.onSleepDataList(showList)
     }
 
+    /**
+     * 获取日期所在周的周一（周日按7计）
+     */
+    private fun getWeekStart(date: Date): Date {
+        val day = date.getDay()
+        // Monday=1..Sunday=7, so a Wednesday goes back 2 days and a Sunday goes back 6 days.
+        val weekDay = if (day == 0) 7 else day
+        return DateUtils.getDifferDay(date, -(weekDay - 1))
+    }
+
+    /**
+     * 加载指定日期所在周（周一至周日）的睡眠列表
+     */
+    fun loadSleepWeek(serverId: Long, dayString: String) {
+        val weekStart = getWeekStart(DateUtils.stringToDate(dayString))
+        val weekEnd = DateUtils.getDifferDay(weekStart, 7)
+        val weekDatas = WristDataRepository.getInRange(serverId, weekStart.time, weekEnd.time) as ArrayList<WristDataModel>
+        removeInvalid(weekDatas)
+
+        val showList = ArrayList<BraceletSleepData>()
+        addSleepItems(weekDatas, showList)
+        mergeSleepItems(showList)
+
+        // 在列表头部插入表头项，该周无有效数据时日期为周一
+        val header = weekDatas.firstOrNull() ?: WristDataModel()
+        val headerDate = if (weekDatas.isEmpty()) weekStart else Date(header.dayTimeStamp)
+        showList.add(0, BraceletSleepData(header.id, header.serverId, header.deviceMac,
+                "", header.sleepStartTime, header.wakeUpTime.toLong(), header.deepSleepTime.toLong(), header.lightSleepTime.toLong(),
+                DateUtils.dateToString(headerDate), true, false)
+        )
+        view.onSleepDataList(showList)
+    }
+
     fun loadSleep(userId: Long?, dayString: String) {
         val te = DateUtils.stringToDate(dayString)
 
